The bluetooth helpers let engineer-mode code set the adapter's scan mode but give no way to find out which mode is in force. A test that makes the device visible cannot confirm that it is visible, and cannot note the earlier mode so as to put it back afterwards. Callers should be able to read the current scan mode and ask directly whether other devices can find this one. A missing adapter or scan permission should read as no scan mode and not discoverable, in line with the existing fallbacks. Existing helpers must behave as they do today.

The scan mode is write-only in this class. `setScanMode` takes a context and a mode and answers with a boolean, so a caller learns whether the request went through and nothing about the mode the adapter is in. The adapter state is better served: `isEnabled` compares `getState()` with `STATE_ON`, so state has both a raw reading and a yes-or-no question on top of it. Scan mode has neither, and that is the gap.

It matters most for code that changes the mode temporarily. Suppose the adapter is in `SCAN_MODE_CONNECTABLE`, which is 21 on the platform, and a test asks for `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, which is 23. Today the test gets true or false from `setScanMode`, and these helpers offer no way to learn that the mode was 21 beforehand. It can only guess what to restore, or go around the wrapper to the platform adapter and repeat the null and permission handling that the class exists to hold.

I want the same two layers that state already has. `getScanMode(context)` returns whatever the adapter reports, and `isDiscoverable(context)` compares that with `SCAN_MODE_CONNECTABLE_DISCOVERABLE`. In the example, the first gives 21 and the second gives false before the switch; once the adapter reports 23, the second gives true. The test can hold on to the 21 and pass it back to `setScanMode` when it finishes.

Two other routes come to mind and I reject both. Making `setScanMode` return the previous mode would change its result type and lose the success answer. Remembering the last mode that was set would contradict the class comment, which says no state is kept between calls, and it would be wrong as soon as anything else changed the mode. Asking the adapter each time avoids both problems.

The fallback needs some care. The class comment says a missing adapter or permission is logged and reported with the value a failed adapter call would give. For a scan mode that value is `SCAN_MODE_NONE`, 20 on the platform, which is also what the adapter reports while bluetooth is off. So with no adapter, or without `BLUETOOTH_SCAN`, the raw reading is `SCAN_MODE_NONE` and the discoverable question comes out false. A caller cannot separate those causes from a genuine none, but that is the convention the class already states, and a special error number would be the odd one out. The comment lists the fallback values and says how methods reach the adapter, so both sentences have to take in the new reading.

On permissions, reading the mode needs `BLUETOOTH_SCAN` only, so I check just that one and reuse the scan log text. Demanding the privileged permission for a plain read would turn a usable answer into `SCAN_MODE_NONE` for no reason. `isDiscoverable` needs no check of its own, because it goes through `getScanMode` and inherits both the check and the fallback. `SCAN_MODE_CONNECTABLE` must not count as discoverable: a device in that mode accepts connections from devices that already know it but does not show up in a search.

I also want the comment on `setScanMode` to point to the reading side, since someone who sets a mode is the person most likely to need the old one. Nothing in its signature or behaviour changes. Callers that turn bluetooth on and off, start and cancel scans or read the address use other methods, whose results stay as they are.

A test should pin down the mapping with a faked adapter: 23 gives true from `isDiscoverable`, while 21 and 20 give false, and `getScanMode` hands each value through untouched. It should also cover a null adapter and a denied `BLUETOOTH_SCAN`, both of which must give `SCAN_MODE_NONE` and false, with the adapter's own `getScanMode` never called in the denied case. How soon the adapter reports a new mode after a successful `setScanMode` still has to be checked on a device, so a test that reads it back should probably allow for a short delay.

@@ -1,10 +1,10 @@
 /*
  * Wraps the default BluetoothAdapter in static helpers for the engineer-mode bluetooth code. Every
- * public method fetches the adapter anew, directly or through getState, and returns a fallback
- * when it is null. Most of them then check a runtime permission through ActivityCompat before
- * delegating to the adapter. A missing adapter or permission is logged and reported as false, null
- * or STATE_OFF, the same value a failed adapter call would give, so callers cannot tell the causes
- * apart. No state is kept between calls.
+ * public method fetches the adapter anew, directly or through getState or getScanMode, and returns
+ * a fallback when it is null. Most of them then check a runtime permission through ActivityCompat
+ * before delegating to the adapter. A missing adapter or permission is logged and reported as
+ * false, null, STATE_OFF or SCAN_MODE_NONE, the same value a failed adapter call would give, so
+ * callers cannot tell the causes apart. No state is kept between calls.
  */
 package com.oplus.engineermode.bluetooth.base;
 
@@ -68,6 +68,15 @@
     }
 
     /**
+     * Whether other devices can find this one in a bluetooth scan.
+     */
+    public static boolean isDiscoverable(Context context) {
+        // Only SCAN_MODE_CONNECTABLE_DISCOVERABLE counts; a device that is merely connectable does
+        // not show up in a scan.
+        return getScanMode(context) == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+    }
+
+    /**
      * Turns bluetooth on.
      */
     public static boolean enable(Context context) {
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Sets the bluetooth scan mode.
+     * Sets the bluetooth scan mode. To put the earlier mode back afterwards, read it with
+     * getScanMode before calling this.
      */
     @SuppressLint("MissingPermission")
     public static boolean setScanMode(Context context, int scanMode) {
@@ -130,6 +140,27 @@
     }
 
     /**
+     * Returns the bluetooth scan mode, or SCAN_MODE_NONE when there is no adapter or BLUETOOTH_SCAN
+     * is not granted.
+     */
+    public static int getScanMode(Context context) {
+        BluetoothAdapter bluetoothAdapter = getDefaultAdapter();
+        if (null != bluetoothAdapter) {
+            // Reading the mode needs only BLUETOOTH_SCAN, not the privileged permission that
+            // setScanMode also asks for.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "can't access bluetooth scan interface without bluetooth scan permission");
+                return BluetoothAdapter.SCAN_MODE_NONE;
+            }
+            return bluetoothAdapter.getScanMode();
+        } else {
+            Log.i(TAG, "get bluetooth adapter failed");
+        }
+        // The adapter also reports SCAN_MODE_NONE while bluetooth is off.
+        return BluetoothAdapter.SCAN_MODE_NONE;
+    }
+
+    /**
      * starts a bluetooth scan.
      */
     public static boolean startDiscovery(Context context) {
